Confirming a swipe-to-delete in the reminder list can hit the wrong reminder. If the list is refilled while the confirmation dialog is open, the reminder now at the swiped position is deleted instead, or the screen crashes when that position no longer exists. The deleted reminder is also sent to the view model as an update right after its deletion, and one unreadable request code in its days leaves the later days' alarms set. Confirming should delete exactly the swiped reminder, never save it again, and cancel every alarm it has. Turning a reminder off should tolerate such a code too.

The root of the problem is that showDeleteConfirmation carries only a position into the dialog callback. The lookup reminderArrayList.get(position) runs when the user presses the positive button, which can be long after the swipe. In between, getAllReminders may have cleared and refilled the same list in place, probably because the screen resumed or the profile changed. A position is only meaningful for the list contents it was taken from, so a late lookup can return a different reminder.

Take a list of A, B and C where the user swipes B, which gives position 1. If the list is refilled with D, E and F before the answer, the present code reads index 1, gets E, and deletes E while B survives. If the refill leaves only D, the size check still passes because the size is 1, and get(1) throws an IndexOutOfBoundsException. With the reminder looked up before the dialog opens, both cases delete B.

The second fault is in what follows the deletion. The positive branch calls deleteReminder and then onSwitchOff, whose first statement is updateReminder on the same object. The branch only wants the alarm cancellation, but it gets a write as well. How updateReminder treats a record that no longer exists still has to be checked. If it inserts missing records, the deleted reminder comes back on the next load. Either way, a deletion has no reason to save the thing it has just removed.

The third fault is in the cancellation loop. Each day entry that contains an underscore has its second part converted with toInt, and nothing there catches a failure. For the entries Mon_12, Tue_ and Wed_14, the present loop cancels request code 12, then calls toInt on an empty string and throws a NumberFormatException. By then the record and its row are already gone, so code 14 stays scheduled and the user has no row left from which to switch it off. Using toIntOrNull and skipping a null result cancels 12 and 14.

I look the reminder up at the top of showDeleteConfirmation rather than changing the parameter to a Reminder. The method is public and takes an Int today, so keeping that signature is the compatible choice, and onSwiped calls it immediately with the position it has just read. Nothing can refill the list between that call and the lookup, since both happen in the same call on the main thread. Re-checking the position inside the callback would prevent the crash but not the deletion of the wrong reminder, so a bounds check alone is not enough.

The lookup uses getOrNull, so a position without an entry gives null instead of an exception. In that case there is nothing to confirm, and the method redraws the list and returns without opening the dialog. That is a small visible difference from today, where the question appears first and a positive answer then fails or does nothing. The comment in onSwiped says the row stays out until the dialog answers, so it has to mention this case.

Holding the object raises a new question about updating the list. After a refill, the captured instance may not be in reminderArrayList, and whether remove finds an equal one depends on how Reminder defines equality, which I do not want to rely on. If remove returns true, redrawing is sufficient. If it returns false, the list has changed since the swipe, so I load the active profile's reminders again. Always reloading would be shorter, but the ordinary path would then depend on deleteReminder having finished before it returns, and the present local removal avoids that assumption.

The redraw and the empty-state visibility belong together, and both getAllReminders and the deletion need them. I move that pair into one method, which keeps the two paths consistent. The cancellation loop likewise moves out of onSwitchOff into its own method. onSwitchOff then still saves first and cancels afterwards, while the deletion calls only the cancellation.

The tolerant conversion also affects an ordinary switch-off, because it shares the loop. Turning off a reminder with the entry Tue_ no longer throws, and its remaining days are cancelled. I skip the bad entry rather than falling back to reminder.requestCode, because that fallback is meant for bare day names, and an unreadable code does not tell us which alarm it meant. MainActivity creates the fragment through newInstance, which none of this touches.

A test should swipe B, refill the list with other reminders, confirm, and check that deleteReminder receives B and that updateReminder is never called. A second case should refill with a shorter list and expect no exception. A third should use Mon_12, Tue_ and Wed_14 and expect codes 12 and 14 to be cancelled for both deletion and switch-off. Deleting the only reminder should still make llNoReminder visible, and a negative answer should still delete nothing.

@@ -149,6 +149,14 @@
     fun getAllReminders(profileId: Int) {
         reminderArrayList.clear()
         reminderArrayList.addAll(reminderViewModel.getPersonReminderList1(profileId))
+        showReminderList()
+    }
+
+    /**
+     * Redraws the rows from the current list contents and keeps the empty-state layout in step
+     * with them.
+     */
+    fun showReminderList() {
         reminderAdapter.notifyDataSetChanged()
         mBinding.llNoReminder.visibility = if (reminderArrayList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -208,7 +216,8 @@
 
                 if(i == ItemTouchHelper.LEFT) {
                     // The row stays swiped out until the dialog answers; the negative branch
-                    // redraws it in place.
+                    // redraws it in place. If the position has no reminder, no dialog opens and
+                    // the list is redrawn at once.
                     showDeleteConfirmation(position)
                 }
 
@@ -219,7 +228,16 @@
 
     }
 
+    /**
+     * The reminder is looked up before the dialog opens, because the list can be refilled while
+     * the dialog is showing and the position may then belong to another reminder.
+     */
     fun showDeleteConfirmation(position: Int) {
+        val reminder = reminderArrayList.getOrNull(position)
+        if (reminder == null) {
+            reminderAdapter.notifyDataSetChanged()
+            return
+        }
         DialogUtils.openConfirmDialog(mContext,"Are you sure you want to delete this record?", object :DialogUtils.OnDialogButtonClickListener{
             override fun onNegativeButtonClicked() {
                 // Rebinding the whole list brings the swiped-away row back, since nothing was
@@ -228,17 +246,16 @@
             }
 
             override fun onPositiveButtonClicked() {
-                if (reminderArrayList.size > 0) {
-                    // The position was captured when the swipe ended. The record is deleted
-                    // through the view model first, then removed from the backing list.
-                    val reminder: Reminder = reminderArrayList.get(position)
-                    reminderViewModel.deleteReminder(reminder)
-                    reminderArrayList.remove(reminder)
-                    reminderAdapter.notifyDataSetChanged()
-                    // Reuses the switch-off path so that every day's alarm for the deleted
-                    // reminder is cancelled.
-                    onSwitchOff(reminder)
-                    mBinding.llNoReminder.visibility = if (reminderArrayList.isEmpty()) View.VISIBLE else View.GONE
+                // Only the alarms are cancelled here. onSwitchOff would also save the reminder
+                // again after its deletion.
+                reminderViewModel.deleteReminder(reminder)
+                cancelReminderAlarms(reminder)
+                if (reminderArrayList.remove(reminder)) {
+                    showReminderList()
+                } else {
+                    // The list was refilled while the dialog was open and no longer holds this
+                    // object, so the rows are loaded again.
+                    getAllReminders(preferenceManager.activeProfile.profileid)
                 }
             }
 
@@ -266,14 +283,25 @@
     }
     override fun onSwitchOff(reminder: Reminder) {
         reminderViewModel.updateReminder(reminder)
+        cancelReminderAlarms(reminder)
+    }
+
+    /**
+     * Cancels the alarm of every listed day without saving the reminder, so it is also safe for a
+     * reminder that has just been deleted.
+     */
+    fun cancelReminderAlarms(reminder: Reminder) {
         // Each day entry is either a bare day name or "Day_code". Only the code after the
         // underscore is used here; for example, "Mon_12" cancels request code 12, while "Mon"
-        // falls back to reminder.requestCode.
+        // falls back to reminder.requestCode. An entry whose code is not a number is skipped, so
+        // the remaining days are still cancelled.
         val daysList = Utils.createStringToArray(reminder.days)
         if(daysList.size > 0) {
             daysList.forEach {
-                val requestCode = if(it.contains("_")) it.split("_").get(1).toInt() else reminder.requestCode
-                cancelReminder(requestCode)
+                val requestCode = if(it.contains("_")) it.split("_").get(1).toIntOrNull() else reminder.requestCode
+                if(requestCode != null) {
+                    cancelReminder(requestCode)
+                }
             }
         }
     }
